The personal settings screen repeats itself in two ways. Each of its three server calls (logout, avatar upload, member centre) rebuilds the same uid and device-ID "token" body and the same POST to the base server address. The logout confirm mask is opened and closed by hand in three places, and each place also has to flip the logout button's clickable state, which is what marks the mask as open. Both should live in one spot each, so a future change to the request body or the mask cannot miss a copy. Nothing the server or the user sees should change.

Today `requestLogout`, `uploadHeadImage` and `requestMemberCenter` all do the same work. Each one gets the `TelephonyManager`, reads `getDeviceId()` into `token`, creates `RequestParams`, and adds "uid" from `userId` and then "token". Each then makes a new `HttpUtils` and posts to `net_normal` joined with a path string resource. The only differences are the path resource (`logout_old`, `update_head`, `menber_center`), the callback class, the extra "headimage" field that the upload adds, and the progress dialog that the upload shows before it builds the body. The comment that explains why the device ID goes out as "token" sits only in `requestLogout`, and it has to say "here and in the other two requests" because the logic is copied three times.

The second piece of duplication is the logout confirm mask. When `account_logout` is clicked, the mask is made visible and the button is disabled. `exit_cancel` and the back-key branch of `onKeyDown` both hide the mask and re-enable the button. The rule that a non-clickable logout button means the mask is open is written as separate calls in three places, and `onKeyDown` reads it back through `logoutButton.isClickable()`. If one of those places sets the visibility but forgets the clickable flag, back-key handling silently goes wrong.

For the requests, I want one private method that starts the shared body and one that posts a body to a path resource. I split it into two pieces, not one method taking an optional extra field, because the upload has to add "headimage" after uid and token. Returning the `RequestParams` from the builder lets the upload append its field in the same position as today, so the body order stays "uid", "token", "headimage". The poster takes the path's string resource id and the callback, and it builds the URL exactly as now: `getResources().getString(R.string.net_normal)` followed by `getString(pathResId)`.

For the poster's callback parameter I use xUtils' `RequestCallBack<T>` with a generic type variable. `HttpUtils.send` already takes that type, and `LogoutCallback`, `UploadHeadCallback` and `MemberCenterCallback` are passed straight to `send` today, so they are subtypes of it. A generic method accepts whatever `T` each callback binds without my needing to know it. This needs one new import from the xUtils package the file already uses, `com.lidroid.xutils.http.callback.RequestCallBack`. I place it between `RequestParams` and `client.HttpRequest` to keep the imports sorted.

I could also create a single `HttpUtils` field instead of a new one per call. That is a sharing change, not a duplication fix, and it could change behaviour if requests overlap, so I keep creating a fresh instance inside the poster, as each method does now. I also leave the two avatar URL forms as they are: the displayed one uses the `get_avatar` resource and the cache clear uses a literal "/Uploads/headers/" path. I cannot be sure those resolve to the same string, so merging them could change which cache entry gets cleared.

The order of side effects in `uploadHeadImage` matters and has to stay. The progress dialog is shown first, then the device ID is read, then the request is sent. After the change the dialog line stays first, followed by the builder call, the "headimage" field and the post. `requestLogout` and `requestMemberCenter` shrink to one line each. In `onClick`, the `exit_sure` case still shows its "正在加载..." dialog before calling `requestLogout`.

For the mask, I add a query, `isLogoutMaskShown`, which returns the negation of `logoutButton.isClickable()`, and a setter, `setLogoutMaskShown(boolean)`. The setter sets `maskLayout` to `View.VISIBLE` or `View.GONE` and sets the button clickable to the opposite of `shown`. It sets visibility first and clickability second, which is the order the `account_logout` and `exit_cancel` cases use now. The convention stays the same: the button's clickable state is still the flag. It is now written down once, in a doc comment on the query, instead of in a comment at each call site.

`onKeyDown` inverts its condition to read naturally. If the mask is shown, back hides it; otherwise back finishes the activity. It still returns `true` in both cases, so the key press is still consumed. The old comment describing the clickable-means-closed rule moves to the helper, and the comment in `onKeyDown` is reworded so it no longer talks about the button directly. The comment in the `account_logout` case ("Disabling the button marks the confirm mask as open for onKeyDown") would now describe a call that is no longer there, so it goes. The call to `setLogoutMaskShown(true)` says the same thing.

Here is an example with the back key while the mask is open. At present, `isClickable()` is false, so the else branch runs: the mask becomes GONE, the button becomes clickable, and the method returns true. Under the new lines, `isLogoutMaskShown()` returns true, so `setLogoutMaskShown(false)` sets GONE and then clickable true, and the method returns true. Pressed again, the button is clickable, the query returns false, and `finish()` runs in both versions.

Here is an example with an avatar upload where the encoded image string is "abc". Today the body is uid = `userId`, token = device ID, headimage = "abc", posted to `net_normal` + `update_head` with an `UploadHeadCallback`. After the change, `createBaseParams` yields uid and token in that order, "headimage" = "abc" is appended, and `postToServer(R.string.update_head, ...)` sends the same body to the same URL with the same callback. For `requestMemberCenter`, which `showUserInfo` calls right after setting `userId`, the body is still built when the method runs. The builder therefore reads `userId` at that moment, so the existing comment about assigning it first stays true.

Edge cases mostly carry over unchanged. `getDeviceId()` may return null, and that null is added as the token just as before. `userId` is read fresh on each build, not captured earlier. The photo listeners construct themselves with this activity and a dialog and do not touch any of the changed methods, so they compile and behave as before. The protected request methods keep their names and signatures, in case something else in the app calls them.

A test should pin down that each request posts to `net_normal` plus the right path resource with exactly the fields "uid" and "token", and for the upload also "headimage", in that order. It should also check that the matching callback receives the response. For the mask, it should drive `account_logout`, then back, then back again, and assert visible/non-clickable, then gone/clickable, then finished. The cancel button should give the same gone/clickable state as the first back press.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -120,16 +121,7 @@
     }
 
     protected void requestLogout() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The device ID from TelephonyManager, not a login token, is what gets sent as "token"
-        // here and in the other two requests.
-        String token = tm.getDeviceId();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", userId);
-        params.addBodyParameter("token", token);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.net_normal)
-                + getString(R.string.logout_old), params, new LogoutCallback(LoginoutActivity.this));
+        postToServer(R.string.logout_old, createBaseParams(), new LogoutCallback(LoginoutActivity.this));
     }
 
     /**
@@ -138,44 +130,63 @@
      */
     protected void uploadHeadImage(String image) {
         progressDialog = ProgressDialog.show(this, null, "正在提交...", false, false);
+        RequestParams params = createBaseParams();
+        params.addBodyParameter("headimage", image);
+        postToServer(R.string.update_head, params, new UploadHeadCallback(LoginoutActivity.this));
+    }
+
+    protected void requestMemberCenter() {
+        postToServer(R.string.menber_center, createBaseParams(), new MemberCenterCallback(LoginoutActivity.this));
+    }
+
+    /**
+     * Starts the body shared by every request: "uid" followed by "token". The device ID from
+     * TelephonyManager, not a login token, is what gets sent as "token".
+     */
+    private RequestParams createBaseParams() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String token = tm.getDeviceId();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", userId);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("headimage", image);
-
+        return params;
+    }
+
+    /**
+     * Posts params to net_normal followed by the path held in the string resource pathResId.
+     */
+    private <T> void postToServer(int pathResId, RequestParams params, RequestCallBack<T> callBack) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.net_normal)
-                + getString(R.string.update_head), params, new UploadHeadCallback(LoginoutActivity.this));
-    }
-
-    protected void requestMemberCenter() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String token = tm.getDeviceId();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", userId);
-        params.addBodyParameter("token", token);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.net_normal)
-                + getString(R.string.menber_center), params, new MemberCenterCallback(LoginoutActivity.this));
+                + getString(pathResId), params, callBack);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A logout button that cannot be clicked means the confirm mask is open. In that case
-            // back closes the mask and restores the button instead of leaving the screen. The key
+            // When the confirm mask is open, back closes it instead of leaving the screen. The key
             // press is consumed in both cases.
-            if (logoutButton.isClickable()) {
+            if (isLogoutMaskShown()) {
+                setLogoutMaskShown(false);
+            } else {
                 finish();
-            } else {
-                maskLayout.setVisibility(View.GONE);
-                logoutButton.setClickable(true);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The clickable state of the logout button doubles as the flag that says whether the confirm
+     * mask is open: a logout button that cannot be clicked means the mask is showing.
+     */
+    private boolean isLogoutMaskShown() {
+        return !logoutButton.isClickable();
+    }
+
+    private void setLogoutMaskShown(boolean shown) {
+        maskLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        logoutButton.setClickable(!shown);
     }
 
     private void showPhotoDialog() {
@@ -266,9 +277,7 @@
                     showPhotoDialog();
                     break;
                 case R.id.account_logout:
-                    maskLayout.setVisibility(View.VISIBLE);
-                    // Disabling the button marks the confirm mask as open for onKeyDown.
-                    logoutButton.setClickable(false);
+                    setLogoutMaskShown(true);
                     break;
                 case R.id.exit_sure:
                     // The non-cancelable dialog appears before the logout request is sent.
@@ -276,8 +285,7 @@
                     requestLogout();
                     break;
                 case R.id.exit_cancel:
-                    maskLayout.setVisibility(View.GONE);
-                    logoutButton.setClickable(true);
+                    setLogoutMaskShown(false);
                     break;
             }
         }
